Failed moment events can only describe an error as a code and a ready-made string. A caller holding an exception must format it itself, or the event carries no error text. Let failure reports accept the exception, including what it wraps, so that failures can be diagnosed.

Today trackFail takes an errorCode and an errorMessage, both nullable, and writes error_msg only when errorMessage is non-null. A caller in a catch block therefore has to turn the exception into a string. If it passes errorMessage = e.message, an exception without a message gives null and error_msg is not set from it. The exception type is lost as well, and so is any wrapped exception, which is often the one that explains the failure.

I add an optional cause parameter and let it fill error_msg when errorMessage is null. I prefer this to a new key because the "fail" event already has a field for error text, and whatever reads these logs probably knows only the existing keys. An explicit errorMessage still wins, since the caller chose that wording; even an empty string counts as explicit. The parameter goes last and defaults to null, so existing calls compile and report what they do now, including positional ones.

For the text I join the toString() of the exception and of the exceptions it wraps, outermost first. That gives the class name even when there is no message. The chain stops after three exceptions, which keeps the field reasonably short and also ends a cyclic chain. The price is that a root cause nested deeper than that is not reported. Some wrappers repeat the inner text in their own message, and I accept that duplication.

Take an IOException("upload failed") that wraps a SocketException("reset"). Passing its message today gives error_msg "upload failed". Passing it as cause will give "java.io.IOException: upload failed, caused by java.net.SocketException: reset". With errorMessage "timeout" and the same cause, error_msg stays "timeout". A test should pin down both cases, an exception without a message, a chain of four exceptions that is cut to three, and a call with neither argument, which must not set error_msg.

@@ -73,7 +73,19 @@
         reportBizLog("success", mapOf("args" to (toJsonOrNull(args) ?: "json convert error")))
     }
 
-    internal fun trackFail(funcName: String, sessionId: String, params: Map<String, String> = emptyMap(), errorCode: Int? = null, errorMessage: String? = null) {
+    // Only the outermost exceptions of a chain are reported, which also ends a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 3
+
+    // Describes an exception and what it wraps, outermost first; for example
+    // "java.io.IOException: upload failed, caused by java.net.SocketException: reset".
+    private fun describeCause(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ")
+    }
+
+    // cause supplies error_msg only when errorMessage is null.
+    internal fun trackFail(funcName: String, sessionId: String, params: Map<String, String> = emptyMap(), errorCode: Int? = null, errorMessage: String? = null, cause: Throwable? = null) {
         val args = mutableMapOf<String, String>(
             "func_name" to funcName,
             "session_id" to sessionId,
@@ -84,7 +96,10 @@
         if (errorCode != null) {
             args["error_code"] = errorCode.toString()
         }
-        errorMessage?.let { args["error_msg"] = it }
+        val message = errorMessage ?: cause?.let { describeCause(it) }
+        if (message != null) {
+            args["error_msg"] = message
+        }
         reportBizLog("fail", mapOf("args" to (toJsonOrNull(args) ?: "json convert error")))
     }
 
